Two places in the cache watcher each fetch the global ad config and dig out its frequency settings with the same null handling. The cache-enabled check also wraps its condition in a redundant true/false ternary. Consolidate this so the lookup lives in one place and the checks read plainly, with no change in behaviour.

Today `isCacheEnabled` and `onResult` both call `AdConfigCache.getGlobalConfig()` and then compute `globalConfig != null ? globalConfig.adFrequencyConfig : null`, word for word. `isCacheEnabled` then branches on whether that result is null and returns `(highPriceUnshowRecycleStatus == 1 ? true : false)`, or `false` otherwise. `onResult` already writes its own check compactly as `adFrequencyConfig != null && adFrequencyConfig.highPriceBackendNotify == 1`. So the same idea is written two ways, and the lookup is copied. If the way the frequency config is found ever changes, both copies have to stay in step.

I will pull the two-step lookup into one private static helper returning the nullable `GlobalConfigBean.AdFrequencyConfig`, marked `@Nullable` since that annotation is already imported. Both callers will use it. `isCacheEnabled` becomes a single short-circuit expression in the same style `onResult` uses. I could instead cache the config in a field, but the config can be refreshed at any time, and reading it fresh on each call is the current behaviour, so the helper reads it every time too. I keep the helper static because `isCacheEnabled` is static and is called from the static `register`.

Edge cases follow from the short-circuit. If `getGlobalConfig()` returns null, the helper returns null and `isCacheEnabled` returns false, as the old else branch did. If the config exists but `adFrequencyConfig` is null, the result is also false. With `highPriceUnshowRecycleStatus` equal to 1 it returns true, and with 0 or 2 it returns false, the same as the ternary. In `onResult`, a null config still gives `notify == false`, so the foreground and background handling runs exactly as before. Nothing outside the class is touched, and no public name changes.

A test should pin `isCacheEnabled` to false for a missing global config, false for a missing frequency config, and true only for a status of exactly 1. It should also check that `onResult(false)` still stops the timer when notify is off.

@@ -68,14 +68,16 @@
     }
 
 
+    @Nullable
+    private static GlobalConfigBean.AdFrequencyConfig getFrequencyConfig() {
+        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
+        return globalConfig != null ? globalConfig.adFrequencyConfig : null;
+    }
+
+
     private static boolean isCacheEnabled() {
-        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfig != null ? globalConfig.adFrequencyConfig : null;
-        if (adFrequencyConfig != null) {
-            return (adFrequencyConfig.highPriceUnshowRecycleStatus == 1 ? true : false);
-        } else {
-            return false;
-        }
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getFrequencyConfig();
+        return adFrequencyConfig != null && adFrequencyConfig.highPriceUnshowRecycleStatus == 1;
     }
 
 
@@ -173,8 +175,7 @@
 
     @Override
     public void onResult(boolean foreground) {
-        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
-        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfig != null ? globalConfig.adFrequencyConfig : null;
+        GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = getFrequencyConfig();
         boolean notify = adFrequencyConfig != null && adFrequencyConfig.highPriceBackendNotify == 1;
         ErrorFormatter.log("", "", "");
         if (!notify) {
